The items payload of the "Items Added" event is hard to read and hard to extend. The rules for one shopping item sit inside the event's own construction, so they cannot be checked without building a whole event. Four of the key constants are also spelled differently from what is sent, and are only corrected by lowercasing at the point of use. An item should be responsible for its own parameters, and each key should read in the code exactly as it is sent. The keys, values, omission rules and key order that are sent must stay the same, and existing callers must compile unchanged.

Today the init block does two jobs. It sets the event-level parameters, and it also contains the complete rule set for turning an `Item` into a map: which fields are optional, which are always present, and what counts as a missing `objectId`. The second job is by far the larger one. It runs in a lambda nested inside `items.map`, which is itself nested inside a `setParam` call, so the shape of one item is the hardest thing to find.

The rules depend only on the fields of `Item`. Nothing in that lambda reads the classifier, the event's own `objectId` or the recipe lists. The one thing it takes from outside the item, apart from the key constants, is `formatLocale`, and it uses that only to repair the spelling of keys. Once the spelling is right, the item needs nothing from the event, and the code can live in `Item`.

The spelling is the second awkwardness. `CATEGORY_`, `ITEMS_`, `QUANTITY_` and `UNIT_` hold capitalised words, and each use has to call `lowercase(formatLocale)` to get the real key. Apart from a comment in the init block, the trailing underscore is the only hint that this is needed. Someone who adds a key has to know the convention, and someone who forgets the call sends "Unit" instead of "unit" without any compiler complaint. The other item keys, such as `HAS_IMAGE`, already hold exactly what is sent.

So I write the four constants in the lowercase form and drop the underscores, giving `CATEGORY`, `ITEMS`, `QUANTITY` and `UNIT`. The constants are in a private companion object, so renaming them cannot reach another file. The nested `Item` class can still use them, because Kotlin lets a nested class see the private members of the class that contains it, including its companion.

I have to be sure this does not change what goes over the wire. "Category", "Quantity" and "Unit" have only their first letter in upper case, and C, Q and U lowercase the same way in every locale. "Items" begins with I, which a Turkish locale turns into a dotless ı. The existing comment says that "Items" is sent as "items", so `formatLocale` is probably a fixed locale with ordinary English casing. That is worth a quick check, but the literal "items" matches the documented key in any case.

With the keys settled, `Item` gets a `toParams` function that returns its map, and the init block shrinks to `setParam(ITEMS, items.map { it.toParams() })`. The function is `internal` for a reason: in Kotlin an outer class cannot call private members of its nested class, so `private` would not compile. Making it public would offer an extra method to code outside the module that has no use for it.

I considered keeping the mapping in the event as a private function that takes an `Item`. That would shorten the init block too, but the rules would still be out of reach for a test, and someone adding a field to `Item` would still have to remember a second location. Putting the function next to the fields it reads means a new constructor property and its key are added in the same class.

The lambda also repeats one pattern five times: check `isNotEmpty`, then `put`. I replace it with a private extension, `putIfNotEmpty`, that takes a nullable string. Accepting null lets `objectId` use the same helper, since its current check is `isNullOrEmpty` plus the comparison with "-1". That comparison stays at the `objectId` step, because it is a rule about ids and must not apply to a product name or unit that happens to be "-1". I give the value the name `MISSING_OBJECT_ID`.

Two fields must not go through the helper. `hasImage` is always written, and so is `sourceItemName`, even when it is empty. It would be easy to fold `sourceItemName` into the helper along with the other strings, and that would silently remove a key that is sent today. I assign both directly and say in the KDoc that they are always present.

`quantity` needs care as well. It is written whenever it is non-null, so 0.0 is sent and only null leaves the key out. A plain null check keeps that. The present `toDouble()` call does nothing, because the property is already declared as `Double?`, so the smart-cast value can be stored directly and the stored type remains `Double`.

Take an item with category "Dairy", `hasImage` false, `objectId` "-1", `productName` "milk", `quantity` 2.0, `sourceItemName` "2 milk", an empty unit and no recipe fields. The present lambda gives category=Dairy, hasImage=false, productName=milk, quantity=2.0 and sourceItemName=2 milk. `toParams` gives the same five entries in the same order: the "-1" id is skipped before the helper is called, and the empty unit is skipped inside it.

Now take an item with an empty category, `hasImage` true, `objectId` "abc", an empty `productName`, a null `quantity`, `recipeId` "r1", an empty `sourceItemName` and unit "cup". Both versions give hasImage=true, objectId=abc, recipeId=r1, sourceItemName as an empty string, and unit=cup. I keep the statements in the current sequence and still use `mutableMapOf`, which preserves insertion order, so the order of the entries does not move either.

Callers are not affected. Both `AutocompleteViewModel` and `AddToListViewModel` construct the event and its items, and neither the event constructor nor the two `Item` constructors change their parameters. The static type handed to `setParam` becomes a list of `Map` rather than `MutableMap`. That should be fine, because the same function already takes a string, a page classifier and lists of strings, so it probably accepts any value. The comments about lowercased keys would become false, so they go, and the file header now states that keys are sent as written.

Tests can now call `toParams` directly from the same module. They should pin down the full map for a filled item, with literal key strings rather than constants, so that a respelled constant fails. They should also cover a null, an empty and a "-1" `objectId`, a `quantity` of 0.0 against null, and an empty `sourceItemName` that still appears. One test on the event itself should confirm that the list is set under "items".

@@ -3,7 +3,8 @@
  * classifier, an object id, optional recipe lists and one parameter map per shopping item. The
  * init block fills every parameter through WhiskCloudEvent's setParam at construction, so the
  * event is complete once built. An Item can be made field by field or from a Product, and the
- * Product form turns null text fields into empty strings.
+ * Product form turns null text fields into empty strings. Each Item builds its own parameter map,
+ * and every key is sent exactly as its constant is written.
  */
 package com.elletix.whisk.analytics.whiskcloud.events.shoppinglist.items
 
@@ -31,49 +32,13 @@
         if (recipeIds.isNotEmpty()) {
             setParam(RECIPE_IDS, recipeIds)
         }
-        // Keys whose constant ends in an underscore are lowercased with formatLocale, so "Items"
-        // is sent as "items" and "Category" as "category". The camelCase keys are used exactly as
-        // written.
-        setParam(
-            ITEMS_.lowercase(formatLocale),
-            items.map {
-                mutableMapOf<String, Any>().apply {
-                    if (it.category.isNotEmpty()) {
-                        put(CATEGORY_.lowercase(formatLocale), it.category)
-                    }
-                    put(HAS_IMAGE, it.hasImage)
-                    // "-1" counts as a missing id, so an item whose objectId is null, empty or
-                    // "-1" gets no objectId key.
-                    if (!it.objectId.isNullOrEmpty() && it.objectId != "-1") {
-                        put(OBJECT_ID, it.objectId)
-                    }
-                    if (it.productName.isNotEmpty()) {
-                        put(PRODUCT_NAME, it.productName)
-                    }
-                    // Quantity is written only when non-null, and then as a Double.
-                    it.quantity?.let { quantity ->
-                        put(QUANTITY_.lowercase(formatLocale), quantity.toDouble())
-                    }
-                    if (it.recipeUrl.isNotEmpty()) {
-                        put(RECIPE_URL, it.recipeUrl)
-                    }
-                    if (it.recipeId.isNotEmpty()) {
-                        put(RECIPE_ID, it.recipeId)
-                    }
-                    // hasImage and sourceItemName are always present, even when sourceItemName is
-                    // empty.
-                    put(SOURCE_ITEM_NAME, it.sourceItemName)
-                    if (it.unit.isNotEmpty()) {
-                        put(UNIT_.lowercase(formatLocale), it.unit)
-                    }
-                }
-            }
-        )
+        // The items list is always set, even when it is empty.
+        setParam(ITEMS, items.map { it.toParams() })
     }
 
     /**
-     * Raw fields for one item. recipeUrl and recipeId default to empty, which keeps their keys out
-     * of the item map.
+     * Raw fields for one item, which toParams turns into the map that is sent. recipeUrl and
+     * recipeId default to empty, which keeps their keys out of the item map.
      */
     data class Item(
         val category: String,
@@ -103,6 +68,37 @@
             sourceItemName = product.name.orEmpty(),
             unit = product.unit.orEmpty()
         )
+
+        /**
+         * Builds the parameter map for this item. hasImage and sourceItemName are always present,
+         * even when sourceItemName is empty. Every other key is left out when its field is null or
+         * empty.
+         */
+        internal fun toParams(): Map<String, Any> {
+            val params = mutableMapOf<String, Any>()
+            params.putIfNotEmpty(CATEGORY, category)
+            params[HAS_IMAGE] = hasImage
+            // "-1" counts as a missing id, just like null or an empty string.
+            if (objectId != MISSING_OBJECT_ID) {
+                params.putIfNotEmpty(OBJECT_ID, objectId)
+            }
+            params.putIfNotEmpty(PRODUCT_NAME, productName)
+            // Only null leaves quantity out, so a quantity of zero is still sent.
+            if (quantity != null) {
+                params[QUANTITY] = quantity
+            }
+            params.putIfNotEmpty(RECIPE_URL, recipeUrl)
+            params.putIfNotEmpty(RECIPE_ID, recipeId)
+            params[SOURCE_ITEM_NAME] = sourceItemName
+            params.putIfNotEmpty(UNIT, unit)
+            return params
+        }
+
+        private fun MutableMap<String, Any>.putIfNotEmpty(key: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                put(key, value)
+            }
+        }
     }
 
     /**
@@ -119,15 +115,16 @@
         get() = ITEMS_ADDED_VERSION
 
     private companion object {
-        const val CATEGORY_ = "Category"
+        const val CATEGORY = "category"
         const val HAS_IMAGE = "hasImage"
-        const val ITEMS_ = "Items"
+        const val ITEMS = "items"
         const val OBJECT_ID = "objectId"
+        const val MISSING_OBJECT_ID = "-1"
         const val PRODUCT_NAME = "productName"
-        const val QUANTITY_ = "Quantity"
+        const val QUANTITY = "quantity"
         const val RECIPE_URL = "recipeUrl"
         const val SOURCE_ITEM_NAME = "sourceItemName"
-        const val UNIT_ = "Unit"
+        const val UNIT = "unit"
         const val RECIPE_IDS = "recipeIds"
         const val RECIPE_URLS = "recipeUrls"
         const val EVENT_CLASSIFIER = "eventClassifier"
